WheelView loses its place when the things its scroll position depends on change. If the view is resized or given another visible row count, a different item, or none, ends up in the middle band. Turning cyclic mode off after scrolling past either end can leave the band empty, and new data set during a scroll is carried away from its first item by the old motion. The centred item should survive a resize, a row count change and leaving cyclic mode, with any running scroll settling on the nearest row and reporting it. New data should stay on its first item, with no end selection from the abandoned scroll.

The wheel keeps its position as one float, offset, in pixels, and selectedRow turns that into a row by dividing by itemHeight(), which is the current view height over itemNumber. The stored number therefore only means something together with the row height in force when it was written. Nothing records that height, and nothing converts offset when the height or the row count moves on. That is the root of most of what the task describes.

Take ten items, five visible rows and a 200px view, so rows are 40px. With row 2 centred, offset is 80. If the view grows to 400px, rows become 80px and the present selectedRow gives round(80 / 80) = 1, so the wheel silently shows a different item. Shrinking is worse. Row 9 in a 400px view sits at 720; at 200px that reads as row 18, which outside cyclic mode is past the data, and dataIndex is documented to return -1 there. The band is then empty.

setItemNumber has the same effect through the other operand. At a fixed 200px height, going from five rows to three makes a row about 66.7px, and offset 80 becomes round(1.2) = 1 instead of 2. When the parent lets the height follow the row count, the later layout may bring the old row height back, but a fixed height never does, so I can't lean on the layout to repair it.

I remember the row height that offset was measured with, in offsetItemHeight, and convert in one helper, fitOffset. It divides offset by the old height and multiplies by the new one, so 80 at 40px becomes 160 at 80px and still reads as row 2, and 720 at 80px becomes 360 at 40px, which is row 9. Because the fraction of a row is carried over too, a wheel caught between two rows stays at the same relative place.

Storing the position in rows rather than pixels would be the purer model, but the drag, the Scroller and the drawing all work in pixels, so every one of them would need converting. Another route is to derive the old row height from the oldh argument of onSizeChanged. That fails if the view collapses to zero height and comes back, because the old height is then 0 and the useful value is gone. A remembered height survives that, since fitOffset returns early on a zero height and leaves the field alone.

fitOffset has two callers. onSizeChanged runs once the view has its new bounds, so itemHeight() already answers with the new height. setItemNumber calls it right after assigning the count, because itemHeight() changes at that moment and not at the next layout. If the layout then alters the height as well, the second conversion starts from the value the first one recorded, so the two steps compose. A resize that touches only the width finds an equal row height and does nothing, which keeps it from cutting a fling short.

A running animation needs care, because the Scroller holds its start and end in the old pixels and computeScroll would write those straight back into offset. When the Scroller isn't finished I call settle, which starts a fresh snap from the converted position to the nearest row. A fling loses its remaining travel, but scaling a fling in progress isn't something Scroller offers, and a snap still ends in endSelect, so a listener waiting for the result isn't left hanging. During a drag the Scroller is already stopped, so only offset is converted and the finger carries on from the same row.

The collapsed view matters in computeScroll as well. At zero height the last row's position is also zero, so clamping outside cyclic mode would reset offset and lose the place that fitOffset is trying to keep. I make computeScroll wait until the row height is positive. The Scroller then stays unfinished, and when a different height arrives fitOffset finds it so and snaps from there; at the same height the animation simply resumes.

Leaving cyclic mode is the same kind of staleness with a different cause. With five items and 40px rows, turning one step backwards puts offset at -40, row -1, which shows item 4. The present setCyclic only flips the flag, and row -1 then has no item. The new lines shift offset by whole turns while the flag is still on, so dataIndex gives 4 and offset becomes -40 + 5 * 40 = 160, the plain position of item 4. Clamping instead would be shorter, but it would land on item 0. Switching cyclic mode on needs nothing, since every plain position is also a valid cyclic one.

In setData the offset is set to 0 but the Scroller is left running. If a fling has reached 400px when new data arrives, the next computeScroll overwrites the 0 with something a little past 400, and the wheel drifts off the first item of a list nobody has scrolled. I stop the Scroller and clear settling there. The comment in that method already says it doesn't call endSelect, and with the old motion gone that promise holds for the abandoned scroll too. A caller that relied on endSelect arriving from it would notice, but the report would have described a position from the previous list.

The screens that use the wheel call setData, then setCyclic(true), and several follow with setItemNumber(3), probably before the first layout. In that state the row height is 0, fitOffset returns at once, and the cyclic branch isn't entered because the mode is being turned on, so their set-up behaves as it does today. The first real height only gets recorded, with offset still 0.

A test should lay the view out at 200px, centre row 2, lay it out again at 400px and expect the same item, then do the same with a row count change at a fixed height and with a collapse to zero in between. It should also turn cyclic mode off at row -1 and expect the last item, resize during a fling and expect one endSelect for the centred item, and call setData during a fling and expect item 0 with no endSelect.

@@ -56,6 +56,11 @@
     /** 滚动距离（像素），选中项 = round(offset / 行高) */
     private float offset;
     /**
+     * Row height that offset is currently measured with. It is 0 until the first layout, and it
+     * keeps its last value while the view has no height, so the position can be restored later.
+     */
+    private float offsetItemHeight;
+    /**
      * Y of the previous touch event, used to turn each move into an offset change.
      */
     private float lastY;
@@ -96,6 +101,10 @@
 
     public void setData(List<String> data) {
         // Resets to the first item and clears the selecting memory, but does not call endSelect.
+        // A fling or snap over the old data is stopped, otherwise its next frame would overwrite
+        // the offset set here.
+        scroller.forceFinished(true);
+        settling = false;
         this.data = data;
         offset = 0;
         lastSelecting = -1;
@@ -103,6 +112,17 @@
     }
 
     public void setCyclic(boolean cyclic) {
+        if (this.cyclic && !cyclic && data.size() > 0 && offsetItemHeight > 0) {
+            // Rows outside the data stop existing, so the offset is moved by whole turns to the
+            // same item inside the data. Example: row -1 with 5 items becomes row 4. This runs
+            // before the flag changes because dataIndex only wraps in cyclic mode.
+            int row = Math.round(offset / offsetItemHeight);
+            offset += (dataIndex(row) - row) * offsetItemHeight;
+            // A running animation still aims at the old position, so it is replaced by a snap.
+            if (!scroller.isFinished()) {
+                settle();
+            }
+        }
         this.cyclic = cyclic;
         invalidate();
     }
@@ -114,6 +134,8 @@
         // Even values are raised by one. Example: 4 becomes 5, giving two rows above and two below
         // the selected one.
         this.itemNumber = itemNumber % 2 == 0 ? itemNumber + 1 : itemNumber;
+        // The row height changes here already, before any new layout.
+        fitOffset();
         requestLayout();
         invalidate();
     }
@@ -126,6 +148,30 @@
         // Row height follows the current view height, so it is 0 before the first layout. onDraw
         // checks for that.
         return (float) getHeight() / itemNumber;
+    }
+
+    /** 行高变化后换算 offset，保持选中项不变；正在滚动时重新停到最近的一行 */
+    private void fitOffset() {
+        float itemHeight = itemHeight();
+        // Without a height there is nothing to convert to. offsetItemHeight is left alone, so the
+        // conversion happens once the height comes back.
+        if (itemHeight <= 0 || itemHeight == offsetItemHeight) {
+            return;
+        }
+        float oldItemHeight = offsetItemHeight;
+        offsetItemHeight = itemHeight;
+        if (oldItemHeight <= 0) {
+            // First real height: the offset is still 0 and needs no conversion.
+            return;
+        }
+        // Example: offset 80 with 40px rows is row 2, which is offset 160 with 80px rows.
+        offset = offset / oldItemHeight * itemHeight;
+        // The Scroller still counts in the old pixels, so a running fling or snap is replaced by a
+        // snap from the converted position. It ends in endSelect as usual.
+        if (!scroller.isFinished()) {
+            settle();
+        }
+        invalidate();
     }
 
     /** 把行号换成数据下标，非循环时超出范围返回 -1 */
@@ -146,6 +192,13 @@
         // Nearest row to the offset. Example: a 40px row height with offset 95 gives round(2.375)
         // = 2.
         return Math.round(offset / itemHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getHeight() already returns the new height here.
+        fitOffset();
     }
 
     @Override
@@ -274,7 +327,9 @@
 
     @Override
     public void computeScroll() {
-        if (scroller.computeScrollOffset()) {
+        // While the view has no height the animation waits, because clamping against a row height
+        // of 0 would throw the position away.
+        if (itemHeight() > 0 && scroller.computeScrollOffset()) {
             // The Scroller position is clamped again so a fling cannot leave the data range
             // outside cyclic mode.
             offset = clamp(scroller.getCurrY());
